When a reply is stopped while it is being spoken, for example because the user starts talking, SpeechController goes back to idle and the reply is lost: nothing says that it was cut short, and it cannot be heard again unless the caller kept the text. Let callers see the reply that was cut off, with its request id, and have it spoken again from the beginning, or dismiss it. A reply that finished, or whose audio plays on, does not count. A newer reply replaces it, and asking for it while TTS is disabled must not lose it.

The gap sits in stopPlayback. It sets currentPriority to null first, tears down whatever is playing, and finally, when clearState is true, writes SpeechState.Idle. After that, an utterance stopped in its first second looks exactly like one that ran to its end. stop() goes through this with clearState true and keepNarration false, so every full stop loses the reply without a trace for the caller.

That matters most for barge-in, where silence is needed at once but the interruption may be a cough or a short remark. The voice session hands its text over with ttsEngine.speak(text, interruptible) and the workspace calls speech.startSpeaking(text, null, false). To offer a repeat, each of them would have to keep its own copy of the text and guess whether the utterance had ended. The controller is the only place that knows both things, so the feature belongs here.

I need two pieces of data. One is the reply being spoken, which startSpeaking can record once it has accepted the text. The other is the reply that was cut off, which outsiders should be able to observe. For the second I follow the pattern of completedUtterances: a private MutableStateFlow with a read-only StateFlow beside it, so a screen can show or hide a repeat button by collecting it.

I could expose only a string, but then the request id and the interrupt flag would be gone and a repeat would not be the same request. A small nested Reply class holds the trimmed text, the request id and the flag. The flag stays internal, because it only matters for starting the reply again, whereas the text and the id let a caller match the reply to what it has on screen. The constructor is internal too, since only the controller should make one.

Reading the text back out of speechState is tempting, as the state is Speaking during an utterance. I decide against it. The state can be written by collaborators, so its text is not certain to be the one startSpeaking accepted, and it carries neither the id nor the flag. I use the state only to answer whether something is being spoken, and take the content from my own field.

Deciding what counts as cut off needs care. I require that the current priority is Speaker.DELIVERY, that the state is Speaking, and that currentFinished is false. The priority check keeps a narration from being mistaken for the last delivery. The state check leaves out a reply that has already failed or gone idle. The currentFinished check leaves out a reply whose end has been recorded even if the state has not moved on yet.

All three have to be read at the very top of stopPlayback. The next statement clears the priority, and cancelling the job further down may well let its own cleanup touch the state. So the helper runs before anything is reset, its result is kept in a local, and the current reply is cleared straight after. A second stop in a row then finds nothing unfinished and leaves the remembered reply alone, which is right, since a session may plausibly stop once for the barge-in and again when it closes.

The remembered value is published at the other end of the method, inside the clearState branch and just before the state becomes Idle. That way a collector that reacts to Idle already finds the reply. Keeping it within that branch also covers replacement: startSpeaking passes false there because it sets a Speaking state right afterwards, and a reply pushed aside by a newer one is not something I want to offer again.

There is one more exception. With keepNarration true and a queue present, playback is handed to a background task and the audio goes on. The signature allows that combination with clearState true, so a delivery could be handed off by an outside caller. Nothing is cut short then, and the reply must not be reported. I test the same condition again at the end, because queue is a local that still holds its value.

A remembered reply must also go away. startSpeaking drops it as soon as a text that is not blank arrives, before it looks at the TTS setting. If a newer reply comes in while speech is off, the conversation has still moved on, and offering the older one after speech is turned on again would be confusing. A blank text is ignored as today and changes nothing. Callers can also dismiss the reply themselves with discardInterrupted.

Because of that order, replayInterrupted has to check the setting itself. If it simply called startSpeaking with TTS disabled, the reply would be dropped and nothing would be heard. It returns false in that case and keeps the reply, and it returns false when there is none. Otherwise it calls startSpeaking with the stored values and returns true. Going through startSpeaking means the repeat gets a fresh utterance id, handles a running narration the usual way, and can itself be cut off and repeated. It starts from the beginning, since no position within the text is tracked here.

Take startSpeaking("  Your build passed. ", null, false) followed by stop() before the end, with TTS enabled. At present the trimmed text "Your build passed." is being spoken, then the state is Idle and the controller offers no way back to it. With the new lines the state is Idle as well, but interruptedReply holds a Reply with text "Your build passed." and a null request id. replayInterrupted() then returns true, the flow goes back to null, and if the first utterance id was 1 the repeat gets 2.

If the same reply reaches its end and markFinished has run before stop() is called, currentFinished is true, the helper returns null and interruptedReply stays null, so replayInterrupted() returns false. One limit remains: whether the end is recorded exactly when the last sound is heard depends on the collaborators that report it, and that still has to be checked. At worst, stopping during the very tail of a reply offers no repeat. I make the current reply volatile, as currentStream, currentQueue and currentFinished are, because those reports probably arrive on other threads.

Tests should pin down the stop in the middle of a reply, the stop after the end, two stops in a row, a newer reply replacing an unfinished one, and a replay with TTS switched off that returns false and still works once it is on. A handoff with clearState true should leave the flow at null. The signatures of stop, stopPlayback and startSpeaking do not change, so existing callers keep compiling and hear what they hear today. One open point is whether the service accepts the same request id twice; I expect so, as the text is identical, but it is worth confirming.

@@ -46,6 +46,29 @@
     val completedUtterances: StateFlow<Int> = _completedUtterances.asStateFlow()
 
     /**
+     * A reply as [startSpeaking] accepted it: the trimmed [text], the [requestId] it came with, if
+     * any, and its [interrupt] flag.
+     */
+    class Reply internal constructor(
+        val text: String,
+        val requestId: String?,
+        internal val interrupt: Boolean,
+    )
+
+    /**
+     * The reply that [startSpeaking] accepted last, until [stopPlayback] clears it. It stays set
+     * when the reply ends by itself; [unfinishedReply] tells the two cases apart.
+     */
+    @Volatile private var currentReply: Reply? = null
+
+    /**
+     * The reply that a stop cut off before its end, or null when there is none. It stays until a
+     * newer reply arrives, [replayInterrupted] speaks it again or [discardInterrupted] drops it.
+     */
+    private val _interruptedReply = MutableStateFlow<Reply?>(null)
+    val interruptedReply: StateFlow<Reply?> = _interruptedReply.asStateFlow()
+
+    /**
      * Appends the segments voice and synthesize to the configured base path.
      */
     internal val synthesizeUrl: HttpUrl = apiConfig.baseUrl.newBuilder()
@@ -89,8 +112,14 @@
     /** Stop current playback and any in-flight delivery. [clearState] resets [speechState] to idle.
      *
      *  [keepNarration] — when a queue is playing, the stream, job and queue are handed to a
-     *  background task instead of being cancelled here. The local engine is always drained. */
+     *  background task instead of being cancelled here. The local engine is always drained.
+     *
+     *  A reply that is cut off while the state goes back to idle is kept in [interruptedReply]. */
     fun stopPlayback(clearState: Boolean, keepNarration: Boolean) {
+        // Read before anything is reset: afterwards a reply that is cut off here looks the same as
+        // one that had already ended.
+        val cutOff = unfinishedReply()
+        currentReply = null
         currentPriority = null
         currentPendingOrdinal = null
         // The queue is read and cleared first, so that whichever branch runs, no later stop sees
@@ -126,6 +155,12 @@
         pending.clear()
         // [startSpeaking] passes false here because it sets a Speaking state right afterwards.
         if (clearState) {
+            // Audio that was handed off plays on, so its reply is not cut off. The reply is
+            // published before the state, so whoever sees idle can already find it.
+            val handedOff = keepNarration && queue != null
+            if (cutOff != null && !handedOff) {
+                _interruptedReply.value = cutOff
+            }
             _speechState.value = SpeechState.Idle
         }
     }
@@ -164,12 +199,15 @@
     }
 
     /** Enqueue a delivery utterance. Blank texts are ignored; nothing is spoken while TTS is
-     *  disabled. A narration still playing is handed off instead of cut. */
+     *  disabled. A narration still playing is handed off instead of cut. Any text that is not blank
+     *  supersedes the [interruptedReply], even while TTS is disabled. */
     fun startSpeaking(text: String, requestId: String?, interrupt: Boolean) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) {
             return
         }
+        // The conversation has moved on, so the older reply is no longer offered.
+        _interruptedReply.value = null
         if (!container.settingsRepository.settings.value.ttsEnabled) {
             AppLog.info()
             return
@@ -182,6 +220,8 @@
         currentUtteranceId += 1L
         val myUtteranceId = currentUtteranceId
         currentPriority = Speaker.DELIVERY
+        // Kept whole, so that [replayInterrupted] can start the same request again.
+        currentReply = Reply(trimmed, requestId, interrupt)
         currentStartTime = System.currentTimeMillis()
         // Re-arms [markFinished] for this utterance.
         currentFinished = false
@@ -194,8 +234,39 @@
     }
 
     fun stop() {
-        // A full stop: state returns to idle and narration is never kept.
+        // A full stop: state returns to idle and narration is never kept. A reply cut off by it
+        // can still be spoken again with [replayInterrupted].
         stopPlayback(true, false)
+    }
+
+    /**
+     * Speaks the [interruptedReply] again from its beginning, with the request id and interrupt
+     * flag it had. Returns true when it was started. Returns false when no reply was cut off, and
+     * also while TTS is disabled; the reply is then kept for a later call.
+     */
+    fun replayInterrupted(): Boolean {
+        val reply = _interruptedReply.value ?: return false
+        // Checked here as well: [startSpeaking] drops the reply before it looks at the setting.
+        if (!container.settingsRepository.settings.value.ttsEnabled) {
+            return false
+        }
+        startSpeaking(reply.text, reply.requestId, reply.interrupt)
+        return true
+    }
+
+    /** Drops the [interruptedReply], e.g. when the user dismisses the offer to hear it again. */
+    fun discardInterrupted() {
+        _interruptedReply.value = null
+    }
+
+    /**
+     * The delivery being spoken right now, or null when nothing is spoken, the utterance has
+     * finished or failed, or a narration is playing.
+     */
+    private fun unfinishedReply(): Reply? {
+        val delivering = currentPriority == Speaker.DELIVERY &&
+            _speechState.value is SpeechState.Speaking
+        return if (delivering && !currentFinished) currentReply else null
     }
 
     /** The language of the app's voice (a BCP 47 tag), which dictation recognises. */
